The onboarding payment screen finishes its two exits inconsistently. Choosing to skip, or pressing back, records that onboarding is done and makes the launcher the root of a fresh task. Choosing to add a card does neither. That path leaves the flag unset and leaves the old task as it was, so backing out of the add-payment screen does not land on the launcher. A quick second tap can also start a second exit: two add-payment screens and two login events. Both choices should mark onboarding complete and leave a clean stack, and only the first choice should count.

Today the screen has two private exits. `setupMainScreen` saves "show_splash" as false, starts `ViewLauncherImpl` with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and finishes. `launchPayments` starts `ViewAddPaymentMethodImpl` with a plain intent, posts an `EventLogin` on the logic bus and finishes. Back is routed into `setupMainScreen`. The two exits are meant to be the two ways out of onboarding, but they differ in two ways that look accidental rather than designed.

The first difference is the stored flag. Only the skip path writes "show_splash". A user who taps the add-card button never has it saved here. Whatever reads that preference on the next start will probably treat onboarding as unfinished and may show it again, even though this user went further into setup than one who skipped.

The second difference is the task. The skip path deliberately resets the task so the launcher is its root and back cannot come back to onboarding. The add-card path only stacks the add-payment screen on top of whatever was already there. The sign-up screen opens this one with a plain `startActivity`, so after the add-card choice the back stack probably still holds the sign-up flow, or nothing useful. Leaving the add-payment screen then does not reach the launcher.

There is also no protection against acting twice. The click listeners are set once, but nothing stops a second tap before `finish()` takes effect. Two fast taps on the add-card button start `ViewAddPaymentMethodImpl` twice and post `EventLogin` twice. A tap on the add-card button followed quickly by back runs both exits: the task is cleared to the launcher, and a login event may already be on the bus. The comment claiming each view leads to exactly one exit describes the intent, not what the code enforces.

My plan is to make both exits share the same building blocks. Saving the flag moves into one small method that both paths call before they start anything, so the write still happens before the next screen starts. Building the launcher intent with its three flags moves into another method. The add-card path then uses `startActivities` with the launcher root intent first and the add-payment intent second. That gives a fresh task whose root is the launcher and whose top is the add-payment screen. Android creates only the top activity immediately. The launcher is created when the user goes back to it, so it does not run its own startup while the payment screen opens. The login event is still posted after the screens are started and before `finish()`, as today, and the skip path still posts nothing.

I considered starting the add-payment screen for a result and keeping onboarding alive beneath it, so the user could come back and choose again. I decided against it. It depends on whether the add-payment screen sets a result at all, which I would still have to check. It would also keep onboarding in the stack after a successful card entry, which the current code plainly avoids by finishing. Stacking the launcher underneath keeps the same spirit as the skip path.

For the double-exit problem I add a `mLeaving` field and a `beginLeaving` check that both exits pass through first. It refuses if a choice is already under way or the activity is finishing. Otherwise it sets the field and disables both buttons so the screen shows that the choice has been taken. Back still calls `setupMainScreen`, so once leaving has begun a back press is swallowed: the guard returns early and `super.onBackPressed()` is never called, which matches the current code not calling super either. The comments on `onPostCreate`, on `onBackPressed` and at the top of the file need rewording, because they now describe guarded behaviour and a flag saved on both paths.

Two examples show the difference. First, a single tap on the add-card button. Today that gives one add-payment screen, one `EventLogin` and no "show_splash" write, and back from the payment screen goes to whatever was below onboarding. With the new code "show_splash" is saved as false, the task is reset with the launcher at its root and the add-payment screen on top, one `EventLogin` is posted, and back from the payment screen lands on the launcher. Second, two fast taps on the skip button. Today that saves the flag twice and issues two clearing launcher starts. With the new code the second tap finds `mLeaving` set and does nothing.

There are a few edge cases. The field is not saved in instance state, but it does not need to be: once it is set the activity is finishing, so a recreation with a stale value cannot happen. Using the application context for both intents is fine with `startActivities` because the first intent carries NEW_TASK. The sign-up test that advances to this screen only needs the class to still exist and be reachable, which it is. The "show_splash" key and its value are unchanged, so any saved data still reads the same.

A test should cover the following. After the add-card button is tapped, "show_splash" is false, the next started activity is the add-payment screen, and exactly one `EventLogin` has been posted. After a second tap, or a back press, nothing more is started or posted. After skip, the behaviour stays as before. It would also be worth asserting that the launcher is the activity revealed when the add-payment screen finishes.

@@ -1,8 +1,9 @@
 /*
- * Lets the user either add a payment card now or put it off. Adding a card opens the add-payment
- * screen, posts a login event on the logic bus and closes this screen. Skipping, and the back
- * button, both save show_splash as false, restart the launcher as the root of a fresh task and
- * close this screen. None of these paths calls the presenter.
+ * Lets the user either add a payment card now or put it off. Every exit saves show_splash as
+ * false and makes the launcher the root of a fresh task. Adding a card places the add-payment
+ * screen on top of the launcher, posts a login event on the logic bus and closes this screen.
+ * Skipping, and the back button, open the launcher and close this screen. Only the first choice
+ * is acted on. None of these paths calls the presenter.
  */
 package passenger.ui.mvp.view.impl;
 
@@ -27,12 +28,18 @@
 public class ViewOnboardingPaymentImpl
   extends MvpViewBaseActivity<PresenterOnboardingPayment>
   implements ViewOnboardingPayment {
+    private static final String PREF_SHOW_SPLASH = "show_splash";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.on_boarding_add_card)
     View mAddCard;
     @Bind(R.id.on_boarding_add_card_later)
     View mAddCardLater;
+
+    // Set once the user has picked a way out, so a second tap or a back press cannot start another
+    // exit while the first one is still under way.
+    private boolean mLeaving;
 
     @Override
     public int getLayoutResourceId() {
@@ -54,7 +61,7 @@
         super.onPostCreate(savedInstanceState);
 
         // The listeners are set once per creation, and each view leads to exactly one of the two
-        // exits below.
+        // exits below. Only the first choice is acted on.
         mAddCard.setOnClickListener(v -> launchPayments());
         mAddCardLater.setOnClickListener(v -> setupMainScreen());
 
@@ -64,28 +71,58 @@
     }
 
     private void setupMainScreen() {
-        // The flag is saved before leaving, so it is already stored when the next screen starts.
-        HelperPreference.get().save("show_splash", false);
-        // CLEAR_TASK together with NEW_TASK clears the existing task, so the launcher becomes its
-        // root and back cannot return to onboarding.
-        startActivity(
-          new Intent(getApplicationContext(), ViewLauncherImpl.class)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-              | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        if (!beginLeaving()) {
+            return;
+        }
+        markOnboardingDone();
+        startActivity(newLauncherRootIntent());
         finish();
     }
 
     private void launchPayments() {
-        startActivity(new Intent(getApplicationContext(), ViewAddPaymentMethodImpl.class));
+        if (!beginLeaving()) {
+            return;
+        }
+        markOnboardingDone();
+        // The launcher becomes the root of a fresh task with the add-payment screen on top of it,
+        // so leaving that screen lands on the launcher. Only the top activity is created now; the
+        // launcher is created when the user goes back to it.
+        startActivities(new Intent[] {
+          newLauncherRootIntent(),
+          new Intent(getApplicationContext(), ViewAddPaymentMethodImpl.class)
+        });
         // The login event is posted only on the add-card path; the skip path posts nothing.
         BusLogic.get().post(new EventLogin());
         finish();
     }
 
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        mAddCard.setEnabled(false);
+        mAddCardLater.setEnabled(false);
+        return true;
+    }
+
+    private void markOnboardingDone() {
+        // The flag is saved before leaving, so it is already stored when the next screen starts.
+        HelperPreference.get().save(PREF_SHOW_SPLASH, false);
+    }
+
+    private Intent newLauncherRootIntent() {
+        // CLEAR_TASK together with NEW_TASK clears the existing task, so the launcher becomes its
+        // root and back cannot return to onboarding.
+        return new Intent(getApplicationContext(), ViewLauncherImpl.class)
+          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled like the skip choice instead of simply closing the activity, so the user
-        // ends up on the launcher.
+        // ends up on the launcher. Once a choice is under way, back does nothing.
         setupMainScreen();
     }
 }
